The head-pitch test for the shared projectile model promises that pitch turns the model as one body, but it proves much less. It only checks that each vertex keeps its distance to the very first vertex. That still passes if pitch never reaches the model at all, or if a part turns on its own around an axis through that first vertex. It also never checks how many vertices were drawn, so a model that draws fewer leaves zeros behind that pass silently.

The test should fail in each of these cases and should check both pitch directions.

The pitch test, headPitchTurnsTheProjectileModelAsOneBody, asks projectileVertices for two sets of vertex positions, one with head pitch 0 and one with head pitch 30. For every vertex it compares the distance to vertex 0 in the resting set with the same distance in the pitched set, with a tolerance of 1e-5. The class comment describes it the same way: each vertex's distance from the first, with and without head pitch. The test's own comment claims more than that: "the plates stay on its faces".

The first hole is that nothing in the test shows the pitch did anything. Suppose setupAnim ignores its last argument. Then projectileVertices(30) returns the same numbers as projectileVertices(0), every distance matches itself, and the test passes. The test name says head pitch turns the model, yet a model that never turns satisfies it. I need a check that at least one coordinate moves by a clear amount when the pitch is non-zero. A threshold of 1e-3 works: model coordinates are probably in sixteenths of a block, so a 30 degree turn moves a vertex a few hundredths of a unit at least, far above float noise.

The second hole is the single reference point. Keeping every distance to one point fixed is true of any rotation around that point, for each part on its own. A plate that pivots separately, about an axis through vertex 0, keeps all its distances to vertex 0 while sliding off the body's face. The invariant that really means "one rigid body" is that every pair of vertices keeps its distance. The model is small, 168 vertices, which gives 14,028 pairs per pitch, so checking all pairs is cheap.

I considered a lighter fix: compare against three vertices that are not on one line, which also pins a rigid motion. Choosing those three reliably would depend on the model's geometry, though, and the test would silently lose strength if the cube order changed. All pairs needs no such choice. I will move the hypot-of-hypot expression into a small helper that takes the array and two triple offsets, so the resting and pitched sides are computed the same way.

The third hole sits in projectileVertices. It sizes the array to 7 * 24 * 3 and the lambda writes three floats per vertex. If the model draws more vertices, the write runs past the end with a bare ArrayIndexOutOfBoundsException, as its comment admits. If it draws fewer, the tail stays at zero. Zeroed vertices are identical in both sets and sit at the origin, so their distances to the other zeroed vertices match trivially. With the old single-point check, whether they pass depends only on where vertex 0 lands. In both cases the test checks fewer real vertices than it claims. The sibling test theSharedProjectileModelBakesItsCubes counts vertices, but only when no pitch is applied. I will assert inside the lambda that there is still room, which fails with a message naming the expected vertex count. After rendering I will assert that exactly positions.length coordinates were written. These assertions only tighten the test; the counting test keeps its own check.

Pitch direction is the next edge case. A model might handle positive pitch and mishandle negative pitch, for example through a clamp or a sign mixed up in one part. I will run the same checks for 30 and for -30 against one resting set. The failure messages will include the pitch value so the two runs can be told apart. Float concatenation prints "30.0" or "-30.0".

For example, with a setupAnim that ignores head pitch, the current test compares equal distances for all 168 vertices and passes. With the new checks, the largest coordinate change is 0, which is not above 1e-3. The test then fails with "head pitch 30.0 moved no vertex". Now take a model whose plate rotates about its own pivot while the body rotates about another. Some vertex pair, one on the body and one on the plate, changes its distance. The new loop reports it as "head pitch 30.0, vertices j and k" with the two indices. The old loop reports only the plate vertices whose distance to vertex 0 happens to change, and a plate turning around an axis through vertex 0 changes none of them.

The tolerance stays at 1e-5. The coordinates are floats of order one unit, so rounding error in the rotation is around 1e-7, well inside the limit. Every distance is computed in double from float differences, the same way the current code does it.

The message string for each pair is built eagerly, because the loop indices are not effectively final and cannot go into a supplier lambda. That is about 28,000 short strings per run, which is negligible for a unit test.

Other places need to follow. The new checks use assertTrue, so its static import joins the existing assertEquals import. The class comment has to describe the pitch test as it will be: every pair's distance with and without pitch, both pitch directions, and pitch that must visibly move the model. The comment above the array in projectileVertices stops saying an extra vertex would write past the end, because it will now fail with a message. The check helper, the texture cases and the cube-count test stay as they are. No caller uses this class, and every method I touch is private or a test.

@@ -4,12 +4,14 @@
  * origin into a new BufferSource. That buffer must then hold a single entityCutoutNoCull layer
  * with the given texture and 24 vertices. The model tests bake the projectile layer and pass
  * renderToBuffer a lambda that counts vertices or records their positions. projectileVertices
- * feeds the pitch test, which compares each vertex's distance from the first with and without head
- * pitch.
+ * feeds the pitch test, which requires exactly 7 cubes of vertices, requires a pitch of 30 or -30
+ * to move the model at all, and compares the distance of every pair of vertices with and without
+ * head pitch.
  */
 package net.mcreator.etherealblasters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.function.Supplier;
@@ -83,12 +85,28 @@
 
 	@Test
 	public void headPitchTurnsTheProjectileModelAsOneBody() {
-		// pitched or not, every vertex keeps its distance to the body's first vertex: the plates stay on its faces
-		float[] rest = projectileVertices(0), pitched = projectileVertices(30);
-		// Steps through x, y, z triples, and i / 3 names the vertex in the failure message.
-		for (int i = 0; i < rest.length; i += 3)
-			assertEquals(Math.hypot(Math.hypot(rest[i] - rest[0], rest[i + 1] - rest[1]), rest[i + 2] - rest[2]),
-					Math.hypot(Math.hypot(pitched[i] - pitched[0], pitched[i + 1] - pitched[1]), pitched[i + 2] - pitched[2]), 1e-5, "vertex " + i / 3);
+		// pitched or not, every pair of vertices keeps its distance: the plates stay on the body's faces
+		float[] rest = projectileVertices(0);
+		for (float headPitch : new float[] {30, -30}) {
+			float[] pitched = projectileVertices(headPitch);
+			// The pitch must reach the model at all, or the distances below are trivially equal.
+			double moved = 0;
+			for (int i = 0; i < rest.length; i++)
+				moved = Math.max(moved, Math.abs(pitched[i] - rest[i]));
+			assertTrue(moved > 1e-3, "head pitch " + headPitch + " moved no vertex");
+			// Steps through x, y, z triples for both vertices of each pair, and j / 3 and k / 3 name
+			// them in the failure message. Distances to one vertex alone would let a part turn
+			// on its own around that vertex.
+			for (int j = 0; j < rest.length; j += 3)
+				for (int k = j + 3; k < rest.length; k += 3)
+					assertEquals(distance(rest, j, k), distance(pitched, j, k), 1e-5,
+							"head pitch " + headPitch + ", vertices " + j / 3 + " and " + k / 3);
+		}
+	}
+
+	// Distance between the vertices whose x coordinates sit at j and k.
+	private static double distance(float[] positions, int j, int k) {
+		return Math.hypot(Math.hypot(positions[j] - positions[k], positions[j + 1] - positions[k + 1]), positions[j + 2] - positions[k + 2]);
 	}
 
 	private static float[] projectileVertices(float headPitch) {
@@ -96,16 +114,19 @@
 				Minecraft.getInstance().getEntityModels().bakeLayer(Modelethereal_blasters_projectiles.LAYER_LOCATION));
 		// Only the last argument, head pitch, is non-zero, and the entity is null.
 		model.setupAnim(null, 0, 0, 0, 0, headPitch);
-		// 7 cubes × 24 vertices × 3 coordinates = 504 floats. Any extra vertex would write past
-		// the end of the array.
+		// 7 cubes × 24 vertices × 3 coordinates = 504 floats. Any extra vertex fails the test
+		// instead of writing past the end of the array.
 		float[] positions = new float[7 * 24 * 3];
 		// A one-element array serves as the write index the lambda advances.
 		int[] n = {0};
 		model.renderToBuffer(new PoseStack(), (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> {
+			assertTrue(n[0] < positions.length, "more than " + positions.length / 3 + " vertices drawn");
 			positions[n[0]++] = x;
 			positions[n[0]++] = y;
 			positions[n[0]++] = z;
 		}, LightTexture.FULL_BRIGHT, 0, -1);
+		// Too few vertices would leave zeros at the end that pass the distance checks for nothing.
+		assertEquals(positions.length, n[0], "vertex coordinates written");
 		return positions;
 	}
 }
